The chats list tests check deletion only when a single chat is stored and the user confirms. Nothing shows that deleting one conversation leaves another alone, or that backing out of the confirmation keeps the chat. A fault in either would lose a user's conversation unnoticed. Please cover both cases, and have the tests for a failed deletion and for the undeletable first row also check what is still listed. Saved contacts should not carry over between tests, since a leftover one can change the name shown for a chat. Every existing check must stay.

Deletion is the one destructive action these tests exercise, and they exercise it narrowly. The successful case has an adapter count of 2 before the deletion, with Bob's chat at position 1, and a count of 1 afterwards with `chat()` returning null. That proves the chat goes away. It does not prove that only that chat goes away, because no other stored chat exists at that moment.

Suppose the deletion code cleared every stored `RoomChat` instead of the one the user pressed. With Bob's chat as the only one, the present assertions still see a null `chat()` and a count of 1, so they pass. With a second chat named Carol stored as well, the list starts at 3, and a correct deletion of Bob's row must leave 2. The faulty one would leave 1 and take Carol's chat out of Realm. Only the second arrangement can tell the two apart.

The other gap is the answer to the dialog. Both deletion tests press `BUTTON_POSITIVE`. A version that deleted on the long press itself and then showed a dialog would satisfy the successful test just as well. So I want a case where the dialog opens, is cancelled, and the chat is still both stored and listed.

For the second chat I store a `RoomChat` directly in Realm rather than have another peer send a message. The server is started for 101 and 202 only, and a third signed-in user would probably mean more server setup for no gain. The name test already stores a chat with just a jid and a name and sees it listed, so that is an established way to get a row. The chat that actually gets deleted is still Bob's, received through the server, because confirming has to succeed there as it does today.

I do not want to assume which of the two chats comes first. Ordering probably depends on message dates, and a chat stored without a message may sort either way. Hard-coding position 1 for Bob would turn the deletion test into an accidental ordering test. Instead I look the row up by its displayed name, starting at position 1 because position 0 is the fixed row. If Bob is at 1, the press goes to 1; if he is at 2, it goes to 2. If he is in neither place, the lookup fails with a message naming him.

After that deletion I let a further second of looper time pass before reading the remaining name. The list reloads half a second after a chat changes, and reading child 1 straight away could pick up a row that is on its way out. Once the second has passed, position 1 must read Carol, the count must be 2, Bob's chat must be gone and the other one must still be found by its jid.

For the cancelled case I call `cancel()` on the dialog rather than press a negative button. Nothing in the present tests establishes that the dialog has one, and `cancel()` works for any dialog, so it stands for a user backing out. The test first asserts that a dialog is there, which separates a long press that opened nothing from a cancellation that went wrong.

That case needs no server traffic. The chat is stored locally, and the dialog already opens in the existing test after `loseNetwork()`, so opening it probably does not depend on a connection. The expectations are no snackbar, a stored chat, a count of 2 and the name Bob still at position 1. The snackbar check matters because a cancelled deletion should not quietly attempt one and report an error.

The failed deletion has a related weakness. It asserts the no-connection message and that the chat is still stored, but says nothing about the list. An adapter that dropped the row before hearing from the server would leave the user looking at an empty list while the data still existed. Checking that the count is still 2 covers it. The test for the fixed first row gets the equivalent check: with no chat stored, the count after the refused press must still be 1.

There is also a hole in the setup. Its own comment says Realm keeps data across tests, yet it empties only `RoomMessage` and `RoomChat`, while the name test saves a `Contact` called Bobby for user 202. If that contact survives into the test that expects Bob, the row shows Bobby and the assertion fails for reasons unrelated to what it tests. Clearing `Contact` in the same transaction gives that test Bob whatever ran before it. The new tests compare names too, so they depend on this as well.

With a third test receiving a message from Bob, I do not want a third copy of the wait on the stored chat and the notification. The condition moves into one helper, together with the explanation of why both halves are needed, and all three tests use it. The condition itself stays `chat() != null && told()`, so what the existing tests wait for does not change.

The same goes for confirming the dialog, which becomes a helper that presses the positive button and idles the main looper exactly as now. Reading a row's name also gets one, since the cast chain is long and several assertions want it. It still goes through `getChildAt`, so the Bob and Bobby assertions check the same view as before. The no-argument `chat()` keeps its meaning and delegates to a lookup by jid, which the second chat needs.

The name test currently creates its chat inside the same transaction as its contact. I move the chat creation into the shared way of storing one and leave the contact where it is. The chat is then committed just before the contact instead of together with it, but both are in place before the activity is built, so the list sees the same data: a chat named Bob and a contact named Bobby, giving Bobby at position 1.

The remaining risk is layout. The new test reads up to the third child of the `RecyclerView`, so three rows have to fit in the simulated screen. That is probably so, but it still has to be checked by running it. If they did not fit and Bob's row were the one left out, the lookup by name would fail loudly rather than press the wrong chat. No production code has to change, and if either new case fails, it points at a real fault in how the list deletes.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the chats list against a ChatServer started for users 101 and 202, with
  * chats stored in Realm. setUp starts the server and prepares the device, then signs in as 101 and
- * points Realm at the app's configuration, emptying its chats and messages. The first two tests
+ * points Realm at the app's configuration, emptying its chats, messages and contacts. Three tests
  * let 202 send a message and wait until the chat is stored and a notification is shown. They then
- * long-press the chat's row and confirm the deletion, once with the server reachable and once
- * after the network is lost. The last two tests cover the name shown for a saved contact and the
- * first row, which refuses deletion.
+ * long-press the chat's row and confirm the deletion: with the chat alone in the list, with a
+ * second chat beside it, and after the network is lost. Another test cancels the deletion instead
+ * of confirming it. The last two tests cover the name shown for a saved contact and the first row,
+ * which refuses deletion.
  */
 package net.renvolia.android.activities;
 
@@ -61,6 +62,11 @@
      * stored chat's jid and as the message thread.
      */
     private final String chatId = ChatManager2.joinIds(Arrays.asList("101", "202"));
+    /**
+     * A chat with a user the server does not know. It is only ever stored in Realm, to stand beside
+     * the chat with 202.
+     */
+    private final String otherChatId = ChatManager2.joinIds(Arrays.asList("101", "303"));
 
     @Before
     public void setUp() throws Exception {
@@ -68,13 +74,15 @@
         TestSupport.device();
         ChatServer.signIn("101", "Alice");
         // Realm keeps data across tests, so the chats and messages are cleared each time to let
-        // every test start with an empty list.
+        // every test start with an empty list. The contacts are cleared too, as a saved contact
+        // changes the name a chat is listed under.
         Realm.setDefaultConfiguration(RealmConfigProvider.getRealmConfiguration(TestSupport.app()));
         Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.where(RoomMessage.class).findAll().deleteAllFromRealm();
                 realm.where(RoomChat.class).findAll().deleteAllFromRealm();
+                realm.where(Contact.class).findAll().deleteAllFromRealm();
             }
         });
     }
@@ -93,14 +101,7 @@
         // The INIT intent that MainActivity started is handed to signInApp.
         ChatServer.signInApp(startedChatService(main));
         sendFromBob("hi Alice");
-        // Both conditions are needed: the notification is the last step before the chat list
-        // reloads, while the stored chat alone can appear earlier.
-        TestSupport.idleUntil(new TestSupport.Condition() {
-            @Override
-            public boolean met() {
-                return chat() != null && told();
-            }
-        });
+        waitForBobsChat();
 
         main.findViewById(R.id.chatBtn).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -110,14 +111,35 @@
         // Two rows with only one stored chat: Bob's chat is at position 1 and another row is at
         // position 0.
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("Bob", ((TextView) rows.getChildAt(1).findViewById(R.id.contactName)).getText().toString());
+        assertEquals("Bob", nameAt(rows, 1));
 
         longPress(rows, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmDeletion();
 
         assertNull(chat());
         assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingAChatLeavesTheOtherChatListed() throws Exception {
+        ChatServer.signInApp(ChatServer.initIntent("101"));
+        sendFromBob("hi Alice");
+        waitForBobsChat();
+        storeChat(otherChatId, "Carol");
+        ChatsListActivity list = Robolectric.buildActivity(ChatsListActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.lstHistory);
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        // The row is looked up by name, as the order of the two chats is not the point here.
+        longPress(rows, positionOf(rows, "Bob"));
+        confirmDeletion();
+        // Lets the list reload after the deletion, so the rows are the remaining ones.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertNull(chat());
+        assertNotNull(chat(otherChatId));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Carol", nameAt(rows, 1));
     }
 
     @Test
@@ -125,34 +147,45 @@
         // Uses the INIT intent from ChatServer directly, with no MainActivity involved.
         ChatServer.signInApp(ChatServer.initIntent("101"));
         sendFromBob("hi Alice");
-        TestSupport.idleUntil(new TestSupport.Condition() {
-            @Override
-            public boolean met() {
-                return chat() != null && told();
-            }
-        });
+        waitForBobsChat();
         ChatsListActivity list = Robolectric.buildActivity(ChatsListActivity.class).setup().get();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.lstHistory);
         // The network is lost only after the list shows the chat, so only the deletion fails.
         ChatServer.loseNetwork();
 
         longPress(rows, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmDeletion();
 
         assertEquals(list.getString(R.string.noInternetConnection), snackbarText(list));
-        // The chat stays stored when the server cannot be reached.
+        // The chat stays stored and listed when the server cannot be reached.
         assertNotNull(chat());
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aChatIsKeptWhenItsDeletionIsCancelled() {
+        storeChat(chatId, "Bob");
+        ChatsListActivity list = Robolectric.buildActivity(ChatsListActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.lstHistory);
+
+        longPress(rows, 1);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().cancel();
+        // Long enough for a reload, which would show a chat deleted in spite of the cancelling.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertNull(snackbarText(list));
+        assertNotNull(chat());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Bob", nameAt(rows, 1));
     }
 
     @Test
     public void aChatShowsTheNameTheContactIsSavedUnder() {
+        storeChat(chatId, "Bob");
         Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RoomChat chat = realm.createObject(RoomChat.class);
-                chat.setJid(chatId);
-                chat.setName("Bob");
                 // The contact's user id 202 is the other member of chatId, which links the contact
                 // to the chat.
                 Contact contact = new Contact("Bobby", "+4915100000202", "c-202");
@@ -166,7 +199,7 @@
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.lstHistory);
         // The row shows "Bobby", the name the contact is saved under, not the chat's own name
         // "Bob".
-        assertEquals("Bobby", ((TextView) rows.getChildAt(1).findViewById(R.id.contactName)).getText().toString());
+        assertEquals("Bobby", nameAt(rows, 1));
     }
 
     @Test
@@ -179,6 +212,8 @@
         // The first row opens no confirmation dialog and shows a snackbar instead.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(list.getString(R.string.could_not_delete_chat), snackbarText(list));
+        // The row itself is still there.
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.lstHistory)).getAdapter().getItemCount());
     }
 
     private static String snackbarText(ChatsListActivity list) {
@@ -208,8 +243,54 @@
         server.peer("202").sendStanza(message);
     }
 
+    private void waitForBobsChat() throws Exception {
+        // Both conditions are needed: the notification is the last step before the chat list
+        // reloads, while the stored chat alone can appear earlier.
+        TestSupport.idleUntil(new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return chat() != null && told();
+            }
+        });
+    }
+
+    /** Stores a chat straight in Realm, without the server knowing of it. */
+    private static void storeChat(final String jid, final String name) {
+        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RoomChat chat = realm.createObject(RoomChat.class);
+                chat.setJid(jid);
+                chat.setName(name);
+            }
+        });
+    }
+
     private RoomChat chat() {
-        return Realm.getDefaultInstance().where(RoomChat.class).equalTo("jid", chatId).findFirst();
+        return chat(chatId);
+    }
+
+    private static RoomChat chat(String jid) {
+        return Realm.getDefaultInstance().where(RoomChat.class).equalTo("jid", jid).findFirst();
+    }
+
+    private static String nameAt(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.contactName)).getText().toString();
+    }
+
+    /** The position of the chat listed under the name; position 0 is never a stored chat. */
+    private static int positionOf(RecyclerView rows, String name) {
+        for (int position = 1; position < rows.getChildCount(); position++) {
+            if (name.equals(nameAt(rows, position))) {
+                return position;
+            }
+        }
+        throw new AssertionError("no chat is listed as " + name);
+    }
+
+    private static void confirmDeletion() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The app has told of Bob's message, the last thing it does before the chat list reloads. */
